When a bottom-nav icon config that decodes correctly is followed by one that does not, `bottomNavAltIconModel` emits `null`. The alternative icon setup already delivered is then withdrawn as if the feature had been turned off. One malformed config should not have that effect. A collector that already has a decoded config should keep it until a config that decodes, or a blank one, arrives. A blank or missing config must still give `null`, and so must a malformed config with no usable one before it. Decode failures must still be logged as they are today.

`bottomNavAltIconModel` takes each treatment from `getFeatureConfig()` and turns it into a value independently of the ones before it. A null or blank `config` returns `null` early, and any other string goes through `json.decodeFromString`. If decoding throws, the error is wrapped in `Result.failure`, logged, and `getOrNull()` turns it into `null`. Two different situations therefore give the same output: the feature has no config, and the feature has a config that cannot be read.

That is harmless when the unreadable config is the first one to arrive, because there is nothing to lose. It is wrong when a good config came first. `distinctUntilChanged()` compares the decoded value with the new `null`, sees a difference and passes the `null` on. `BottomNavigationConfigRepository` takes this class as a dependency, and it probably reads `null` as an instruction to use the standard icons. A single bad config would then change the tab bar while the user is looking at it, although nobody has asked for the feature to be switched off.

Take three emissions: a valid config that decodes to a model I call A, then the string `{`, then the valid config again. At present the collector receives A, `null`, A, so the icons go away and come back. With the new behaviour the second step yields A again, `distinctUntilChanged()` drops it together with the third, and the collector receives A once. If the third emission is an empty string instead, the collector receives A and then `null` both before and after. The difference is that the `null` now comes from the blank config and not from the malformed one.

The decision needs the previous result, which `map` does not provide. I use `runningFold`, whose accumulator is exactly that: the model resolved so far, starting at `null`. Blank input returns `null` and so clears the accumulator, a successful decode replaces it, and a failed decode returns it unchanged. The three outcomes stay in one lambda and each still reads as a simple return value.

A mutable property on the class would also work, but it would be shared by every collector of the flow, and concurrent collections could overwrite each other's value. The accumulator belongs to a single collection, so that problem does not arise. The cost is that a collector which starts while the current config is malformed has no earlier model to fall back on and receives `null`, as it does today. I accept that and state it in the KDoc, because fixing it would mean storing the last good config somewhere, which is a larger decision.

Filtering out failed decodes altogether is the other obvious option, and it is worse. If the first config is malformed, the flow would emit nothing at all, and a consumer that waits for a first value before it builds the bar could be left waiting. Returning the accumulator avoids this: with no earlier model it is `null`, so the first emission still happens. The collector then gets A if a valid config follows, just as it does now.

`runningFold` also emits its initial value as soon as collection starts, before any treatment has been seen. Left alone, that would give collectors an extra leading `null`, which could show the standard icons briefly before the real config arrives. `drop(1)` removes exactly that value. It has to sit before `distinctUntilChanged()`, because otherwise a genuine first `null` would be treated as a repeat of the seed and lost.

The error handling keeps its shape. `rethrowIfCancelled` still runs first, and both the Timber call and the `Log.w` warning still fire for every failed decode, with the same message and tag. `getOrElse` suits the last step better than `onFailure` followed by `getOrNull()`, because the warning and the fallback value then sit in one block. The comments and KDoc that say a failure becomes `null` are no longer accurate, so they change too, including the one beside the cancellation check.

A test should feed a fake sequence of configs and compare the full list of emissions. The important cases are valid then malformed, which gives only A, and malformed first, which gives one `null`. Valid, malformed, blank should give A then `null`, and valid, blank, malformed should also give A then `null`, which proves that a blank config really clears the remembered model. A last case should check that a single valid config produces A with no `null` ahead of it, since that pins down the `drop(1)`.

@@ -8,14 +8,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
 /**
  * JSON feature-access for the alternative bottom-nav icon configuration.
  * The treatment config is expected to contain a JSON string matching
- * [BottomNavigationAltIconData]. Blank/missing config maps to `null`.
+ * [BottomNavigationAltIconData]. Blank/missing config maps to `null`, while a
+ * config that fails to decode does not replace one that was decoded earlier.
  */
 public class BottomNavAltIconFeatureAccess(
     featureTreatmentRepository: FeatureTreatmentRepository,
@@ -37,43 +39,55 @@
 
     /**
      * Flow of the currently-resolved alt-icon config. Emits `null` when the
-     * treatment config is blank or fails to decode.
+     * treatment config is blank, or when it fails to decode and there is no
+     * earlier config to keep.
+     *
+     * Once a config has been decoded, it stays in effect through later configs
+     * that fail to decode, until a blank or decodable one arrives. It is
+     * remembered per collection, so a new collector starts without one.
      */
     public val bottomNavAltIconModel: Flow<BottomNavigationAltIconData?> =
         getFeatureConfig()
-            .map { treatment ->
+            // The accumulator is the config resolved so far in this collection.
+            .runningFold(null as BottomNavigationAltIconData?) { previous, treatment ->
                 val configString = treatment.config
                 // Null and blank both return before decoding, so neither one raises or logs a
-                // decode error.
+                // decode error. They also clear the previous config, because a blank config is
+                // how the feature is turned off.
                 if (configString.isNullOrBlank()) {
                     Log.d(
                         message = "Bottom Nav Icon config blank (feature disabled or not loaded yet)",
                         tag = "BottomNavAltIconFA",
                     )
-                    return@map null
+                    return@runningFold null
                 }
 
                 val decoded =
                     try {
                         Result.success(json.decodeFromString<BottomNavigationAltIconData>(configString))
                     } catch (error: Throwable) {
-                        // Cancellation is rethrown instead of becoming a null config, so the
-                        // collecting coroutine still stops.
+                        // Cancellation is rethrown instead of counting as a decode failure, so
+                        // the collecting coroutine still stops.
                         CoroutineUtils.rethrowIfCancelled(error)
                         Timber.e(error)
                         Result.failure(error)
                     }
 
-                // A decode failure maps to null and the flow keeps running; distinctUntilChanged
-                // then drops values equal to the previous emission.
-                decoded.onFailure { error ->
+                // A decode failure keeps the previous config and the flow keeps running;
+                // distinctUntilChanged then drops values equal to the previous emission.
+                decoded.getOrElse { error ->
                     Log.w(
                         message = "Failed to decode BottomNavigationAltIconData",
                         throwable = error,
                         tag = "BottomNavAltIconFA",
                     )
-                }.getOrNull()
-            }.distinctUntilChanged()
+                    previous
+                }
+            }
+            // runningFold emits its initial null before any treatment arrives. It has to go
+            // before distinctUntilChanged, which would otherwise swallow a real first null.
+            .drop(1)
+            .distinctUntilChanged()
 
     public companion object
 }
